The ad label only lands where the caller asks for a few exact gravity combinations. Any other valid Android gravity, such as BOTTOM alone, TOP with CENTER_HORIZONTAL, or BOTTOM with RIGHT, silently puts the label in the top start corner, possibly over content the caller wanted to keep clear. The label should follow the vertical and horizontal parts of whatever gravity it is given. An axis that is unset or not a single position should use top or start. LEFT and RIGHT should stay physical sides in right-to-left layouts. Null and the combinations that work today must keep their current placement.

AdLabelOverlay compares the whole labelGravity integer with five values: TOP or BOTTOM combined with START or END, and CENTER. Everything else reaches the else branch and becomes Alignment.TopStart. An Android gravity is a bit field with one group of bits per axis, though, so comparing it as a single number rejects many values that are perfectly valid. The present comment even admits that TOP alone falls to TopStart. For TOP that happens to be a sensible answer, but for BOTTOM alone the same fallback moves the label to the opposite edge of the ad.

Two inputs show the problem. Gravity.BOTTOM is 0x50, which matches none of the five branches, so the label is drawn at TopStart. With the axes read separately, the vertical part is BOTTOM and the horizontal part is empty, so the result is bottom start. Gravity.TOP or Gravity.CENTER_HORIZONTAL is 0x31, which also falls to TopStart today. It should give a horizontal bias of 0f and a vertical bias of -1f, which is the top center.

I could add more branches to the existing when, but every vertical choice would have to be paired with every horizontal one, including the unset cases, and extra bits such as the clip flags would still defeat an exact match. Masking each axis avoids both problems. VERTICAL_GRAVITY_MASK isolates the vertical part and RELATIVE_HORIZONTAL_GRAVITY_MASK isolates the horizontal part. The second mask keeps the relative-direction bit, and that bit is what distinguishes START from LEFT and END from RIGHT.

That distinction matters in right-to-left layouts. BOTTOM or RIGHT should mean the physical right side, whereas BOTTOM or END should mirror. Compose has a type for each meaning: BiasAlignment follows the layout direction and BiasAbsoluteAlignment does not. Both implement Alignment, so the Box can take either as its contentAlignment. TOP or LEFT changes slightly as a result: today it falls to TopStart, which is the right side in a right-to-left layout, and from now on it stays on the left. In a left-to-right layout it looks the same as before.

An axis without a usable position needs a defined answer. If the vertical part is neither BOTTOM nor CENTER_VERTICAL, I use the top, and if the horizontal part matches no known side or the center, I use the start. This covers a gravity of 0, where both axes are unset, and also the fill values, which have no meaning for a small label. A value of 0 therefore still gives the top start, the same as the current else branch.

The working inputs must not move. Null currently becomes 8388659, which is exactly TOP or START, so I write it with those constants and the value stays the same. The four corner combinations give biases of -1f or 1f on each axis, and CENTER gives 0f on both, which are the same positions as the named alignments used now. The signature of AdLabelOverlay stays as it is, so existing calls compile unchanged.

One caller deserves a check. AdComposableLambda passes a value named cornerRadius in the labelGravity position. It is probably a gravity under a misleading name. If it really were a radius, most values have no meaning as a gravity, but some would now select a different position; 16, for example, equals CENTER_VERTICAL. I leave that call alone, but what it carries still has to be confirmed.

I put the mapping in an internal companion function, because it needs no composition and a plain unit test can then call it directly. Such a test should pin the five existing combinations against the named Alignment values, then BOTTOM alone, TOP or CENTER_HORIZONTAL, and 0. It should also resolve BOTTOM or RIGHT and BOTTOM or END with LayoutDirection.Rtl, and check that the first stays on the right while the second moves to the left.

@@ -3,7 +3,8 @@
  * top of the ad content. The setters only save each callback in a field, so other code must read
  * the field when an event fires. The click listener and error callback fields are volatile, so a
  * value set on one thread is seen by reads on other threads. The companion gives a size limited to
- * 80% of the screen. AdLabelOverlay turns an Android Gravity value into a Compose alignment.
+ * 80% of the screen. AdLabelOverlay turns an Android Gravity value into a Compose alignment, reading
+ * the vertical and horizontal parts separately; a part without a usable position means top or start.
  */
 package com.ai.osmos.internal
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +61,27 @@
             val height = (Resources.getSystem().displayMetrics.heightPixels * 0.8f).toInt()
             return Pair(width, height)
         }
+
+        /**
+         * Maps an Android gravity to the matching Compose alignment, one axis at a time. An axis
+         * that is unset, or that asks to fill, falls back to top or start.
+         */
+        internal fun resolveLabelAlignment(gravity: Int): Alignment {
+            val verticalBias = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> 1f
+                Gravity.CENTER_VERTICAL -> 0f
+                else -> -1f
+            }
+            // The relative mask keeps the bit that tells START from LEFT and END from RIGHT. LEFT
+            // and RIGHT are physical sides, so they must not mirror in right-to-left layouts.
+            return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> BiasAbsoluteAlignment(-1f, verticalBias)
+                Gravity.RIGHT -> BiasAbsoluteAlignment(1f, verticalBias)
+                Gravity.CENTER_HORIZONTAL -> BiasAlignment(0f, verticalBias)
+                Gravity.END -> BiasAlignment(1f, verticalBias)
+                else -> BiasAlignment(-1f, verticalBias)
+            }
+        }
     }
 
     override fun setAdClickListener(listener: (AdInfo) -> Unit) {
@@ -81,16 +105,8 @@
         labelGravity: Int?,
         modifier: Modifier = Modifier
     ) {
-        // A null gravity uses the fixed default; only exact TOP/BOTTOM with START/END combinations
-        // and CENTER match, so any other value, such as TOP alone, falls to TopStart.
-        val alignment = when (labelGravity ?: 8388659) {
-            Gravity.TOP or Gravity.START -> Alignment.TopStart
-            Gravity.TOP or Gravity.END -> Alignment.TopEnd
-            Gravity.BOTTOM or Gravity.START -> Alignment.BottomStart
-            Gravity.BOTTOM or Gravity.END -> Alignment.BottomEnd
-            Gravity.CENTER -> Alignment.Center
-            else -> Alignment.TopStart
-        }
+        // A null gravity means the top start corner.
+        val alignment = resolveLabelAlignment(labelGravity ?: (Gravity.TOP or Gravity.START))
         // The Box fills the space it is given, so contentAlignment can pin the label to a corner
         // or the center of the ad.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = alignment) {
